When a song import fails, the dialog state machine has nowhere to go. The only import-related state is the stateless "importing" one, so the view model can only fall back to ready or idle. The screen then cannot tell a broken import from an empty library, and it cannot show the user why the import failed. I want a state that reports a failed import and carries a readable reason, plus a simple way to ask any state whether it is a failure. Existing states and their comparisons must behave exactly as they do now.

The class is a closed hierarchy of dialog states. A private constructor keeps every subclass inside the outer class. RemoveSongDialogState and ExportSongState carry data and compare by value through r.a. DoneState, ReadyState, IdleState and ImportingState are singletons that have no equals override, so they compare by reference. The header comment lists these six and describes the split.

ImportingState is the only state about importing, and it holds nothing. Elsewhere in the program the view model starts in ImportingState and later moves to ReadyState or IdleState. It also checks for an empty adapter while the state is not ImportingState, and that check probably drives an empty-library hint. After a failed import the adapter is empty too, so the screen probably shows that same hint. Nothing lets the fragment or the user learn that something went wrong, or what it was. No state in the set can carry a reason, so the gap belongs to this file.

I will add a data-carrying state for a failed import. It holds a non-null message string and follows the pattern of the two existing data states. The constructor checks the argument with r.e(message, "message"), as the other constructors do with their fields. A final getter returns the message. equals compares the message with r.a, hashCode returns the message's hash, and toString prints the class name with the message in the same format the other data states use. Two failures with the same reason are then equal. This matters because LiveData observers probably rely on equality when the value is set again, and RemoveSongDialogState uses value equality for the same reason.

The code suggests another option: make the failure a singleton like ImportingState. That would at least let the screen tell failure apart from an empty library, but the user would still get no explanation, and the reason is the part worth showing. Reusing IdleState together with some side channel for the message would break the idea that the state object alone describes the dialog. A separate subclass keeps every piece of dialog information inside the state.

I also want a general question that works on any state. The base class gets a public isFailure() method that returns false, and only the new state overrides it to return true. A caller that only needs to decide whether to show an error styling can then ask the state directly, without listing subclasses. The method is not abstract, so the four singletons and the two existing data states need no change and keep answering false. The base constructor stays private, so the hierarchy stays closed.

Callers need to keep compiling. The fragment dispatches with `is` branches on SongDialogState. Kotlin does not treat an abstract Java class as sealed, so a `when` used as a statement does not need to be exhaustive. A `when` used as an expression must already have an else branch. Either way, adding a subclass should not break the existing branches, though this is probably so and still has to be checked against the fragment's full `when`. None of the existing names, constructors, getters or INSTANCE fields change. The view model's comparison against ImportingState by reference is unaffected.

Some examples with concrete values. Today ReadyState.INSTANCE has no isFailure method. Afterwards it returns false, as do IdleState, DoneState, ImportingState, an ExportSongState built from "a" and "b", and a RemoveSongDialogState. A failure built from "a" returns true for isFailure and "a" for getMessage. Its hashCode is "a".hashCode(), which is 97. Its toString reads "ImportFailedState(message=a)". Two failures built from "a" are equal. A failure built from "a" is not equal to one built from "b", and it is not equal to ExportSongState("a", "b"), because the instanceof check in its equals rejects other subclasses.

Edge cases are few. A null message is rejected in the constructor by r.e, just as a null song or songName is rejected today, so hashCode and toString can never dereference null. An empty message is allowed. The state has no opinion on text, and a caller that wants a fallback wording can choose it in the UI. The new state is not a singleton, so callers must compare it by type or with equals, never by reference. The header comment says which states compare how, and I will update it so that it names the new state among the value-compared ones and mentions the failure query.

Nothing else in this file has to change. The DoneState javadoc about singletons and reference comparison stays true. ExportSongState's comments about its hash and its full-json toString are untouched. Making use of the new state is left to the view model, which can assign it where an import throws, and to the fragment, which can show the message. Those are follow-ups outside this class.

A test should pin down several things. isFailure is false for every existing state and true for the new one. getMessage returns the constructor argument. Equality holds for equal messages and fails for different ones and across subclasses. hashCode agrees with equals, for example 97 for "a". A null message throws from the constructor, just as the other data states do.

@@ -1,8 +1,9 @@
 /*
- * Closed set of dialog states for songs: RemoveSongDialogState and ExportSongState carry data and
- * compare by value, while DoneState, ReadyState, IdleState and ImportingState are stateless
- * singletons compared by reference. The private constructor keeps every subclass inside this
- * class.
+ * Closed set of dialog states for songs: RemoveSongDialogState, ExportSongState and
+ * ImportFailedState carry data and compare by value, while DoneState, ReadyState, IdleState and
+ * ImportingState are stateless singletons compared by reference. isFailure() tells whether a state
+ * reports a failed operation; only ImportFailedState answers true. The private constructor keeps
+ * every subclass inside this class.
  */
 package com.valrovo.skyautomusic.playlist;
 
@@ -13,6 +14,14 @@
 public abstract class SongDialogState {
 
     private SongDialogState() {
+    }
+
+    /**
+     * Whether this state reports a failed operation. Every state answers false except
+     * ImportFailedState.
+     */
+    public boolean isFailure() {
+        return false;
     }
 
     public static final class RemoveSongDialogState extends SongDialogState {
@@ -139,4 +148,47 @@
         }
     }
 
+
+    public static final class ImportFailedState extends SongDialogState {
+        private final String message;
+
+        public ImportFailedState(String message) {
+            r.e(message, "message");
+            this.message = message;
+        }
+
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ImportFailedState)) {
+                return false;
+            }
+            ImportFailedState other = (ImportFailedState) o;
+            // Two failures with the same reason count as the same state.
+            return r.a(this.message, other.message);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.message.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ImportFailedState(message=" + this.message + ")";
+        }
+    }
+
 }
